The call log filter loses the user's voicemail choice whenever the voicemail tab is hidden. If voicemail is selected when its tab goes away, nothing decides which filter applies next, and nothing selects voicemail again when the tab returns. Opening the filter at the voicemail position while voicemail is hidden asks for a tab that does not exist.

In all these cases, including a selection requested by the caller, show all calls while voicemail is hidden and return to voicemail once its tab is back. If another tab is chosen meanwhile, including tapping all calls again, respect that choice.

The filter has three possible tabs, and only the voicemail tab comes and goes. All calls and missed calls sit at indices 0 and 1, while voicemail uses index 2 when it is present. The object records whether voicemail is shown in `mIsVoiceMailShow`, but it keeps no record of what the user was looking at when the tab disappeared. That missing piece of state is the cause of the problem.

The hiding path shows it most clearly. The `else` branch of `refreshItems` calls `mSubTab.removeSubTabAt(SUB_TAB_VOICE_MAIL_POSITION)` and does nothing else, whether or not voicemail is the selected tab. What is selected afterwards is left to the widget, which probably picks a neighbour. Missed calls at index 1 would be an odd replacement for voicemail, and the code here neither chooses it nor remembers what it replaced.

The showing path has the matching gap. It adds the voicemail tab with `false` as the last argument, so the tab is not selected on arrival, and then colours its title. A user who was reading voicemail before a temporary loss of the tab therefore has to tap it again.

`initFilterView` has a harder form of the same problem. It runs `refreshItems(showVoiceMail)` and then `mSubTab.getSubTabAt(position).select()`. With `position` 2 and `showVoiceMail` false on a fresh object, only indices 0 and 1 exist, so the lookup asks for a missing tab. Depending on the widget, that probably ends in a null dereference or an index error. A saved position can plausibly outlive the availability of voicemail, so this input deserves a defined result.

`setSelection` passes its argument to the widget unchecked as well, so `setSelection(2)` with voicemail hidden has no defined meaning either. I want all three entry points to follow one rule: all calls stands in for absent voicemail, and the wish for voicemail is kept. All calls is the right substitute because it applies no type restriction, whereas missed calls would impose a filter that nobody asked for.

One boolean, `mRestoreVoiceMail`, is enough to hold that wish. I considered remembering the last selected index in general, but indices 0 and 1 never go away, so voicemail is the only tab that can be waiting. A small helper, `toVisiblePosition`, maps index 2 to index 0 when `mIsVoiceMailShow` is false and returns every other index unchanged. Both `setSelection` and `initFilterView` use it, so the substitution is written once.

A choice made while voicemail is hidden has to win over the remembered one. `onSubTabSelected` is the natural place to clear the flag, because a chosen tab arrives there. `onSubTabReselected` needs the same treatment, although its body is empty today. After the fallback, all calls is already selected, so a tap on it is a reselection, and it is still a deliberate decision to stay there. Without that case, voicemail would later pull the user away from a tab they had just confirmed.

Clearing the flag in those listeners creates an ordering trap, because my own fallback selection may also report through them. If the flag were set before selecting all calls, the listener could wipe it at once. I therefore set `mRestoreVoiceMail` after the widget calls everywhere. The alternative is a second flag that marks programmatic selections, but that adds state for something the order of statements already solves. This relies on the widget reporting a selection during the call itself, which is probably so but worth confirming on a device.

When voicemail is hidden, I read `getSelection()` before touching the tabs and select all calls before calling `removeSubTabAt`. That way the widget never removes its selected tab, so its own replacement policy does not matter. I use `select()` here, as `initFilterView` does, because the call list must follow the tab, and a selection that reaches `onSubTabSelected` passes the tab id to `onTypeFilterSelected`. The callback must therefore be set before a `refreshItems` call that changes the selection, and the comment at the top of the file should say so.

Take a filter opened with `position` 2 and `showVoiceMail` false. Under the present lines the code calls `getSubTabAt(2)` with only two tabs in the widget. Under the new lines `toVisiblePosition(2)` gives 0, all calls is selected, and `mRestoreVoiceMail` becomes true because 0 differs from 2. A later `refreshItems(true)` adds the tab and selects it, so the callback should receive 4, the voicemail id.

Now take a user on voicemail when `refreshItems(false)` arrives. Today index 2 is simply removed. With the new lines, index 0 is selected first, the callback should receive 0, the tab is removed and the wish is kept. If the user then taps missed calls, the callback receives 3 and the flag is cleared, so a later `refreshItems(true)` adds voicemail without selecting it. If missed calls was already selected when voicemail went away, the flag stays false and the selection is not touched.

`getSelection()` keeps returning the index the widget reports, so during the fallback it gives 0 rather than 2. Reporting 2 would name a tab that is not there, and a caller could not safely use it as an index. The cost is that a caller saving the position during that time saves all calls, so the remembered choice lasts only as long as this object. I accept that limit and state the behaviour in the comment beside the return.

An explicit `setSelection` counts as a fresh decision. `setSelection(0)` or `setSelection(1)` leaves the mapped index equal to the requested one, so the flag becomes false. `setSelection(2)` with voicemail visible still passes 2 to both widget calls, as it does now. `initFilterView` also clears the flag before its own `refreshItems` call, so an older wish cannot cause an extra voicemail selection before the requested position is applied.

Tests should use a widget that reports selections synchronously and pin down the type sent to the callback as well as the selected index. The cases that matter are opening at 2 with voicemail hidden and then showing it, hiding voicemail while it is selected and showing it again, and doing the same with a missed-calls tap in between. Reselecting all calls before voicemail returns deserves its own case, since it goes through the other listener method. A last case should check that hiding voicemail from index 0 or 1 sends nothing to the callback.

@@ -1,10 +1,12 @@
 /*
  * Drives the call log type filter from a sub-tab widget. initFilterView paints the header
  * background, adds the all-calls and missed-calls tabs, adds voicemail through refreshItems if
- * requested, then selects the tab at the given position. Each tab's id doubles as a call type, and
- * onSubTabSelected passes that id straight to the callback. Selection state lives in the widget;
- * this object only tracks whether voicemail is shown. The lateinit callback must be set before any
- * selection reaches onSubTabSelected.
+ * requested, then selects the tab at the given position, or all calls if that position is the
+ * voicemail tab and voicemail is hidden. Each tab's id doubles as a call type, and onSubTabSelected
+ * passes that id straight to the callback. Selection state lives in the widget; this object tracks
+ * whether voicemail is shown and whether a hidden voicemail tab is to be selected again when it
+ * returns. The lateinit callback must be set before any selection reaches onSubTabSelected, and
+ * refreshItems can cause such a selection too.
  */
 package com.android.contacts.calllog
 
@@ -32,18 +34,29 @@
      */
     private var mIsVoiceMailShow: Boolean = false
 
+    /**
+     * True while the voicemail tab is hidden although voicemail was the last filter asked for. All
+     * calls is selected in the meantime, and refreshItems(true) selects voicemail again. Choosing
+     * any tab before that clears it.
+     */
+    private var mRestoreVoiceMail: Boolean = false
+
     private lateinit var mCallLogFilterCallback: CallLogFragment.ICallLogFilterSelectedCallback
 
     override fun getSelection(): Int {
-        // Returns a tab index (0, 1 or 2), not a tab id, which would be 0, 3 or 4.
+        // Returns a tab index (0, 1 or 2), not a tab id, which would be 0, 3 or 4. While voicemail
+        // is hidden this is the tab on screen, even if voicemail is to be selected again later.
         return mSubTab.getSelectedSubTabPostion()
     }
 
     override fun setSelection(selection: Int) {
-        mSubTab.setSubTabSelected(selection)
+        val visibleSelection = toVisiblePosition(selection)
+        mSubTab.setSubTabSelected(visibleSelection)
         // Offset 0 places the scroll indicator exactly on the selected tab rather than partway to
         // a neighbour.
-        mSubTab.setSubTabScrollingOffsets(selection, 0f)
+        mSubTab.setSubTabScrollingOffsets(visibleSelection, 0f)
+        // Set last, because the selection above may reach onSubTabSelected, which clears it.
+        mRestoreVoiceMail = visibleSelection != selection
     }
 
     override fun initFilterView(headerView: View, position: Int, showVoiceMail: Boolean) {
@@ -60,9 +73,14 @@
         // Fixed indices 0 and 1 leave index 2 for the voicemail tab to be inserted and removed.
         mSubTab.addSubTab(allCalls, 0, false)
         mSubTab.addSubTab(missedCalls, 1, false)
+        // The given position alone decides the selection here, not a tab that was hidden earlier.
+        mRestoreVoiceMail = false
         // Runs before select(), so a saved position of 2 can resolve to the voicemail tab.
         refreshItems(showVoiceMail)
-        mSubTab.getSubTabAt(position).select()
+        val visiblePosition = toVisiblePosition(position)
+        mSubTab.getSubTabAt(visiblePosition).select()
+        // Set after select(), which may reach onSubTabSelected, where it is cleared.
+        mRestoreVoiceMail = visiblePosition != position
         setSubTabItemTextColor(allCalls)
         setSubTabItemTextColor(missedCalls)
     }
@@ -90,10 +108,35 @@
             voiceMail.setSubTabListener(this)
             mSubTab.addSubTab(voiceMail, SUB_TAB_VOICE_MAIL_POSITION, false)
             setSubTabItemTextColor(voiceMail)
+            if (mRestoreVoiceMail) {
+                // Goes through select(), so the callback is told and the call list follows the tab.
+                voiceMail.select()
+                mRestoreVoiceMail = false
+            }
         } else {
+            val wasVoiceMailSelected = getSelection() == SUB_TAB_VOICE_MAIL_POSITION
+            if (wasVoiceMailSelected) {
+                // Leaves the tab before it is removed, so the widget does not have to pick a
+                // replacement itself.
+                mSubTab.getSubTabAt(SUB_TAB_ALL_CALLS_POSITION).select()
+            }
             // Index 2 always holds voicemail here, because the other two tabs sit at 0 and 1 and
             // this branch runs only after voicemail was added.
             mSubTab.removeSubTabAt(SUB_TAB_VOICE_MAIL_POSITION)
+            // Set last, because the selection above may reach onSubTabSelected, which clears it.
+            mRestoreVoiceMail = wasVoiceMailSelected
+        }
+    }
+
+    /**
+     * Maps a requested tab index to one that exists now. Only the voicemail tab can be absent, and
+     * all calls stands in for it because it applies no restriction.
+     */
+    private fun toVisiblePosition(position: Int): Int {
+        return if (position == SUB_TAB_VOICE_MAIL_POSITION && !mIsVoiceMailShow) {
+            SUB_TAB_ALL_CALLS_POSITION
+        } else {
+            position
         }
     }
 
@@ -102,9 +145,14 @@
     }
 
     override fun onSubTabReselected(subTab: HwSubTab, transaction: FragmentTransaction?) {
+        // Tapping the tab that stands in for voicemail confirms it, so voicemail must not take
+        // over when it returns.
+        mRestoreVoiceMail = false
     }
 
     override fun onSubTabSelected(subTab: HwSubTab, transaction: FragmentTransaction?) {
+        // A newly chosen tab replaces any wish to go back to voicemail.
+        mRestoreVoiceMail = false
         // The tab id is sent as the call type. Ids 3 and 4 equal CallLog.Calls.MISSED_TYPE and
         // VOICEMAIL_TYPE, and 0 means no restriction.
         mCallLogFilterCallback.onTypeFilterSelected(subTab.getSubTabId())
@@ -147,6 +195,11 @@
         private const val SUB_TAB_ID_VOICE_MAIL = 4
 
         /**
+         * Index for the all-calls tab, which is selected while a wanted voicemail tab is hidden.
+         */
+        private const val SUB_TAB_ALL_CALLS_POSITION = 0
+
+        /**
          * Index for the voicemail tab, kept separate from its id (4).
          */
         private const val SUB_TAB_VOICE_MAIL_POSITION = 2
